The product detail, insurance, bank offer, compare and feedback pages each keep a single context ID for the whole process. If a user opens a second product before the first has loaded, the first product's success event is reported with the second product's ID, so start and success events are paired wrongly.

On these five pages, a success event should carry the ID of the latest start for the same product, insurance, bank or URL. Where no such start is remembered, it should keep using the page's latest ID. Memory use must stay bounded. Existing calls, event names and parameters must not change.

The helper reports two events per page load, and the context ID is the only thing that ties them together. Each page has one private string for that ID, such as productDetailContextID. The start call overwrites the string with the current time in milliseconds, and the success call reads whatever the string holds at that moment. This is correct only while a page has at most one visit in progress.

The object is a singleton, so every visit in the process shares those strings. For some pages a second visit can probably begin before the first has finished loading. A product detail screen that leads to another product is the obvious case. The second start replaces the ID, and the first visit can no longer find its own.

Here is a concrete sequence. reportProductDetailPageStart runs for product code "P1" at time 1000, then for "P2" at time 1400, and then the success call arrives for "P1". Under the present lines productDetailContextID is "1400" by then, so the success event goes out with product code "P1" and context ID "1400". The start event with that ID was for "P2". The start with ID "1000" never gets a success event, and if "P2" also loads, ID "1400" gets two.

That matters because the object exists to measure conversion from start to success. The wrong pairing raises no error: every event looks well formed, and only the resulting rate and any timing derived from the pairs are wrong.

The callers already pass what is needed to tell the visits apart. On five pages both the start and the success call take a value that names what the page was opened for: productCode, insuranceID, bankID, compareUrl and feedbackUrl. If the ID is stored under that value, the success call can look up its own start without any change to a signature. The other six strings belong to pages that I leave on a single ID, because I have no such value to key them by.

The alternative is to have each start call return its ID and each success call accept it. That would be more exact, because it would also separate two visits to the same product. However, every caller would have to keep the ID and hand it back, and an extra parameter can break Java callers, which do not get Kotlin's default arguments. Keying by the existing value fixes the common case for everyone at once, so I prefer it.

I put the storage in a small private class, ItemContextIDs, with one instance per page. Its start function creates the ID, stores it under the item and returns it, and its find function returns the ID for an item. In the sequence above, start stores "1000" under "P1" and "1400" under "P2". The success call for "P1" then finds "1000", and a success call for "P2" finds "1400".

The lookup needs a fallback, because today a success call always sends the page's latest ID, whatever value it is given. A compare page might, for instance, report success with a URL that differs slightly from the one it started with. The class therefore also remembers latestContextID, and find returns it when the item is null or has no stored ID. Such a call sends exactly what it sends today, including the initial value when the page has never started.

A start call without a value needs more care. productCode has a default in reportProductDetailPageStart but is required in the success call, so a caller may well start without a code and then succeed with one. Suppose "P1" starts at 1000, a start without a code follows at 2000, and success then arrives for "P1". If the old entry stayed, the result would be "1000", although the newer visit may be the one that has loaded. I clear the stored IDs on such a start, so the lookup falls back to "2000", which is also what the present code sends.

I do not remove an entry when its success call arrives. The product detail success event is named with a "_resume" suffix, so it may well be sent more than once for the same visit. Today a repeated success call sends the same ID again, and removing the entry would make the second call fall back to the latest ID, which may belong to another product.

Because entries are never removed on success, the map needs a limit, as the object lives as long as the process. Sixteen items per page is far more than the number of loads likely to overlap. When a seventeenth item starts, the oldest one is dropped, and a late success for it falls back to the latest ID as it does today. Starting an item again first removes its old entry, because a LinkedHashMap keeps the original position when an existing key is overwritten. Without that step, a freshly restarted item could be the next one dropped.

Threading also deserves a thought. Assigning a plain string from two threads is fairly harmless, whereas changing a map from two threads is not. The calls probably all come from the main thread, but I cannot rely on that, so both functions of the class are synchronized. The lock is held only for the map work and not while the reporter runs, because the start call takes its ID before it calls reportPageStart.

Some limits remain. Two overlapping visits to the same product still share the latest ID, since nothing in the arguments separates them. The ID itself stays the time in milliseconds as text, so its format does not change for whatever receives the events. The event names and the other arguments passed to reportPageStart also stay as they are. The comments that describe one replaceable ID per page become false for the five pages, so they have to be corrected too.

A test should install a recording reporter and check the context IDs it receives. The main case is start "P1", start "P2", success "P1", with a short pause between the starts so that their IDs differ. Success must carry the ID of the "P1" start, and the same check is worth repeating for the other four pages. Further cases are a success for an unknown item, a start without a value followed by a success with one, a repeated success, a restarted item, and a seventeenth item pushing out the oldest.

@@ -1,9 +1,10 @@
 /*
  * Reports paired page-load events for store pages to DataReportHelper's reporter, always under the
  * category "app_platform_apm". Each page has a start call and a success call. The start call
- * stores a fresh context ID, taken from the current time in milliseconds, in that page's field and
- * then reports the start event. The matching success call reports its own event with the stored
- * ID, so the reporter can pair the two events. Both calls go through reportPageStart, which turns
+ * stores a fresh context ID, taken from the current time in milliseconds, and then reports the
+ * start event. Pages that open for one particular item, such as a product, keep one ID per item.
+ * The matching success call reports its own event with the stored ID, so the reporter can pair the
+ * two events. Both calls go through reportPageStart, which turns
  * nulls into empty strings, and then through getReportParams, which builds the parameter map and
  * adds the device UUID.
  */
@@ -14,27 +15,87 @@
 import com.heytap.store.platform.tools.DeviceUtils
 
 /**
- * A singleton, so every caller in the process shares the same stored context IDs. A later start
- * call for a page replaces its ID, and any success call after that pairs with the most recent
- * start.
+ * A singleton, so every caller in the process shares the same stored context IDs. On a page with a
+ * single ID, a later start call replaces it, and any success call after that pairs with the most
+ * recent start. On a page that keeps one ID per item, a start call for another item leaves the
+ * earlier IDs in place, so a success call pairs with the latest start of its own item.
  */
 object ReportConversionRateHelper {
 
     /**
-     * One ID per page, written only by that page's start call and read by both of its calls. Until
-     * the first start call, a success call sends the initial value unchanged.
+     * One ID per page, for the pages whose calls name no item. Each is written only by that page's
+     * start call and read by both of its calls. Until the first start call, a success call sends
+     * the initial value unchanged.
      */
     private var homeContextID = ""
     private var categoryContextID = ""
-    private var productDetailContextID = ""
     private var cartContextID = ""
     private var checkOutContextID = ""
-    private var insuranceContextID = ""
-    private var bankofferContextID = ""
-    private var compareContextID = ""
     private var specsContextID = ""
-    private var feedBackContextID = ""
     private var tradeInContextID = ""
+
+    /**
+     * One set of IDs per page, for the pages that open for one item and name it in both calls. A
+     * second visit can start before the first one has loaded, for example from one product to
+     * another, and each success call must still find the ID of its own start.
+     */
+    private val productDetailVisits = ItemContextIDs()
+    private val insuranceVisits = ItemContextIDs()
+    private val bankofferVisits = ItemContextIDs()
+    private val compareVisits = ItemContextIDs()
+    private val feedBackVisits = ItemContextIDs()
+
+    /**
+     * The most items one page remembers at a time. The IDs live as long as the process, so without
+     * a limit they would pile up with every item the user opens.
+     */
+    private const val MAX_ITEMS_PER_PAGE = 16
+
+    /**
+     * The context IDs of one page, stored by the item each visit was opened for: a product code, an
+     * insurance ID, a bank ID or a URL. Both functions are synchronized, because the map must not
+     * be read or changed by two threads at once.
+     */
+    private class ItemContextIDs {
+
+        /** Ordered by the latest start of each item, oldest first. */
+        private val contextIDs = LinkedHashMap<String, String>()
+
+        /** The ID of the latest start on this page, whatever its item. */
+        private var latestContextID = ""
+
+        /**
+         * Creates the ID for a new visit, stores it under the item and returns it. Only an earlier
+         * ID of the same item is replaced.
+         */
+        @Synchronized
+        fun start(item: String?): String {
+            latestContextID = System.currentTimeMillis().toString()
+            if (item == null || item.isEmpty()) {
+                // This visit could be for any item, so an older ID must not win over it. With the
+                // map empty, every success call falls back to the latest ID.
+                contextIDs.clear()
+            } else {
+                // Overwriting a key would keep its old position, so it is removed first to make a
+                // restarted item the newest one.
+                contextIDs.remove(item)
+                contextIDs[item] = latestContextID
+                if (contextIDs.size > MAX_ITEMS_PER_PAGE) {
+                    contextIDs.remove(contextIDs.keys.first())
+                }
+            }
+            return latestContextID
+        }
+
+        /**
+         * Returns the ID of the item's latest start, or the page's latest ID if none is stored for
+         * the item. The entry stays, so a repeated success call sends the same ID again.
+         */
+        @Synchronized
+        fun find(item: String?): String {
+            return item?.let { contextIDs[it] } ?: latestContextID
+        }
+    }
 
     /**
      * Builds a new map on each call, so no report shares or mutates another's parameters. All keys
@@ -120,14 +181,14 @@
         pageName: String? = "",
         bankID: String? = ""
     ) {
-        // Uses the time in milliseconds as text, for example 12345 becomes "12345". The ID is
-        // written before reporting so that the start event and the later success event carry the
+        // The ID is stored under bankID, so a later start for another bank does not replace it. It
+        // is stored before reporting so that the start event and the later success event carry the
         // same value.
-        ReportConversionRateHelper.bankofferContextID = System.currentTimeMillis().toString()
+        val contextID = bankofferVisits.start(bankID)
         reportPageStart(
             "page_start_bankOffer_start",
             sourceFrom,
-            ReportConversionRateHelper.bankofferContextID,
+            contextID,
             bankID = bankID,
             pageName = pageName
         )
@@ -144,12 +205,13 @@
         pageName: String? = "",
         bankID: String? = ""
     ) {
-        // Reads the ID stored by reportBankofferPageStart and does not create a new one. Call the
-        // start method first, or the event carries an ID from an earlier visit or none.
+        // Reads the ID that reportBankofferPageStart stored for this bankID and does not create a
+        // new one. Call the start method first with the same bankID, or the event carries the ID
+        // of another visit or none.
         reportPageStart(
             "page_start_bankOffer_succeed",
             sourceFrom,
-            bankofferContextID,
+            bankofferVisits.find(bankID),
             pageName = pageName,
             bankID = bankID
         )
@@ -262,11 +324,12 @@
         compareUrl: String? = ""
     ) {
         // compareUrl goes into the compare_url field. All other optional fields stay empty.
-        ReportConversionRateHelper.compareContextID = System.currentTimeMillis().toString()
+        // It also identifies the visit, so a later start for another URL does not replace this ID.
+        val contextID = compareVisits.start(compareUrl)
         reportPageStart(
             "page_start_compare_start",
             sourceFrom,
-            compareContextID,
+            contextID,
             pageName = pageName,
             compareUrl = compareUrl
         )
@@ -283,11 +346,12 @@
         pageName: String? = "",
         compareUrl: String? = ""
     ) {
-        // Sends the same compareUrl field as the start call, with the ID stored there.
+        // Sends the same compareUrl field as the start call, with the ID stored there for this URL.
+        // A URL that was never started gets the latest compare ID.
         reportPageStart(
             "page_start_compare_succeed",
             sourceFrom,
-            compareContextID,
+            compareVisits.find(compareUrl),
             pageName = pageName,
             compareUrl = compareUrl
         )
@@ -305,11 +369,12 @@
         feedbackUrl: String? = ""
     ) {
         // feedbackUrl is sent as feedback_url, the only page-specific field for this page.
-        ReportConversionRateHelper.feedBackContextID = System.currentTimeMillis().toString()
+        // It also identifies the visit, so a later start for another URL does not replace this ID.
+        val contextID = feedBackVisits.start(feedbackUrl)
         reportPageStart(
             "page_start_feedback_start",
             sourceFrom,
-            feedBackContextID,
+            contextID,
             pageName = pageName,
             feedbackUrl = feedbackUrl
         )
@@ -326,11 +391,12 @@
         pageName: String? = "",
         feedbackUrl: String? = ""
     ) {
-        // Reuses feedBackContextID, which reportFeedBackPageStart sets.
+        // Reuses the ID that reportFeedBackPageStart stored for this feedbackUrl. A URL that was
+        // never started gets the latest feedback ID.
         reportPageStart(
             "page_start_feedback_succeed",
             sourceFrom,
-            feedBackContextID,
+            feedBackVisits.find(feedbackUrl),
             pageName = pageName,
             feedbackUrl = feedbackUrl
         )
@@ -381,11 +447,13 @@
     ) {
         // insuranceID has no default value, so callers must pass it, though null is allowed and is
         // sent as an empty string.
-        ReportConversionRateHelper.insuranceContextID = System.currentTimeMillis().toString()
+        // The context ID is stored under insuranceID. A start without one makes every insurance
+        // success call use this newest ID until the next start.
+        val contextID = insuranceVisits.start(insuranceID)
         reportPageStart(
             "page_start_insurance_start",
             sourceFrom,
-            insuranceContextID,
+            contextID,
             insuranceID = insuranceID,
             pageName = pageName
         )
@@ -402,11 +470,12 @@
         pageName: String? = "",
         insuranceID: String?
     ) {
-        // Reuses insuranceContextID and, like the start call, requires an insuranceID argument.
+        // Like the start call, this requires an insuranceID argument. It selects the context ID
+        // that reportInsurancePageStart stored for the same insurance.
         reportPageStart(
             "page_start_insurance_succeed",
             sourceFrom,
-            insuranceContextID,
+            insuranceVisits.find(insuranceID),
             insuranceID = insuranceID,
             pageName = pageName
         )
@@ -420,11 +489,13 @@
     fun reportProductDetailPageStart(sourceFrom: String? = "", productCode: String? = "") {
         // This start call takes no pageName, so page_name is sent as an empty string. The success
         // call can carry a page name.
-        ReportConversionRateHelper.productDetailContextID = System.currentTimeMillis().toString()
+        // The ID is stored under productCode, so opening another product before this one has
+        // loaded does not replace it.
+        val contextID = productDetailVisits.start(productCode)
         reportPageStart(
             "page_start_productDetailPage_start",
             sourceFrom,
-            productDetailContextID,
+            contextID,
             productCode = productCode
         )
     }
@@ -442,10 +513,12 @@
     ) {
         // pageName comes before productCode, and productCode has no default, so callers must pass
         // productCode explicitly. Named arguments avoid swapping the two strings.
+        // productCode also selects the ID: the event pairs with the latest start of this product,
+        // or with the latest start of the page if this product has no stored ID.
         reportPageStart(
             "page_start_productDetailPage_resume",
             sourceFrom,
-            productDetailContextID,
+            productDetailVisits.find(productCode),
             productCode = productCode,
             pageName = pageName
         )
